Text documents have no way to show code listings or other preformatted text: leading spaces and runs of spaces collapse in the page, and there is no monospaced block. Authors need a markup tag that keeps each line's spacing and sets the text in a fixed-width font.

buildHtml turns bracket tags into HTML after escaping the source. readContent has already joined the lines with <br>, and leading spaces stay in each line. The page body is ordinary flowing HTML, though, so the WebView collapses leading and repeated spaces. Indented text such as a code sample ends up flush left, and nothing offers a monospaced block. The style block only covers body, img and blockquote.

I want to add a [code]…[/code] tag that becomes a pre element, plus a pre rule in the page style with a monospace font, white-space: pre-wrap and the same light background and black text as blockquote. pre-wrap keeps the spacing but still wraps long lines, so the body's word-wrap intent holds on a narrow screen. I also considered an inline code element. It would need the spaces turned into &nbsp; to keep indentation, and it would not form a block, so pre is the simpler fit next to the other block tags.

The new rule matches lazily and case-insensitively, in the same form as its neighbours. Because every source line ends in <br>, a block written one tag per line would have an empty first line, an empty last line and an extra break after it. This is the same problem the list rules already solve. So right after the conversion I drop a <br> directly after <pre>, directly before </pre>, and directly after </pre>. Text inside the block also passes through the other tag rules, so [b] inside code is still bolded. Authors who want literal brackets can use the existing \[ and \] escapes. An unclosed [code] stays as literal text, like the other tags. The comment above the returned page must also mention the new style. A test should show that indentation survives, that the three breaks are trimmed, and that [CODE] works too.

Take the source lines "[code]", "  if (x) y;" and "[/code]". Today they give "[code]<br>  if (x) y;<br>[/code]<br>", which shows the tags literally and drops the two leading spaces. With the new rules the same text becomes "<pre>  if (x) y;</pre>", a monospaced block that keeps the indentation and has no stray empty lines.

@@ -157,6 +157,14 @@
 		result = result.replaceAll("<br><ol>", "<ol>");
 		result = result.replaceAll("</ol><br>", "</ol>");
 		
+		// [code] keeps the spacing of every line in a monospaced block. The <br> that readContent
+		// leaves right after the opening tag, before the closing tag and after the block is dropped,
+		// so [code]<br>  x<br>[/code]<br> becomes <pre>  x</pre>.
+		result = result.replaceAll("(?i)\\[code\\](.*?)\\[/code\\]", "<pre>$1</pre>");
+		result = result.replaceAll("<pre><br>", "<pre>");
+		result = result.replaceAll("<br></pre>", "</pre>");
+		result = result.replaceAll("</pre><br>", "</pre>");
+		
 		result = result.replaceAll("(?i)\\[right\\](.*?)\\[/right\\]",
 				"<p align=\"right\">$1</p>");
 		result = result.replaceAll("(?i)\\[center\\](.*?)\\[/center\\]",
@@ -205,7 +213,8 @@
 								: "<br>");
 
 		// Wraps the body in a page whose style sets the main text color, limits images to 98%
-		// width and gives blockquotes a grey left border.
+		// width, gives blockquotes a grey left border and sets code blocks in a monospaced font
+		// that keeps spacing but still wraps.
 		return "<html><head><style>"
 				.concat("body")
 				.concat("{word-wrap: break-word; overflow-wrap: break-word; color: ".concat(mainTextColor).concat(";}"))
@@ -215,6 +224,8 @@
                 .concat("{background: #f9f9f9; color: #000000; border-left: 10px solid #ccc; margin: 1.5em 10px; padding: 0.5em 10px;}")
                 .concat("blockquote:before ")
                 .concat("{ color: #ccc; line-height: 0.1em; margin-right: 0.25em; vertical-align: -0.4em; }")
+                .concat("pre ")
+                .concat("{font-family: monospace; white-space: pre-wrap; background: #f9f9f9; color: #000000; padding: 0.5em 10px;}")
 				.concat("</style></head><body ".concat(mainTextColor).concat(">"))
 				.concat(result).concat("</body></html>");
 	}
